The hand-back from ads to content is spelled out more than once. Both VMAP callbacks separately post to the main looper, switch the VMAP loading indicator off and then try to start ads. Applying the held play state and clearing it is written out twice, once when ad set-up succeeds and once when there turn out to be no cue points. The loading type is a bare 1 in several places. These copies can drift apart in order or arguments. I want one definition of each step, with no change in the order or arguments of what listeners and the player receive.

The class hands control back to content in a few distinct moments, and each moment is written out where it happens. The VMAP listener has two callbacks, `onSucceed` and `onFailure`. Each builds a new main-looper Handler, posts a lambda, calls `adListener.onAdLoadingChanged(false, 1)` under a null check, does its own work and finishes with `startPlayingAds()`. Only the middle differs. Success stores `response.getCuePoints()` and calls `loadAdPlayer()`. Failure reports an `AdLoadException` with the root-VMAP message and stores an empty `TreeMap`.

The second duplicate is the pair "updateAdState(false, pendingPlayWhenReady, -1, -1); pendingPlayWhenReady = null;". It appears in the adapter's `onSetUpFinished` when `initialized` is true. The empty-cue-point branch of `startPlayingAds` has a close variant: it calls `updateAdState` only when the held state is non-null and then clears the field unconditionally. Both mean the same thing: give content the held play state with the ad view hidden and no rewind window, then forget it.

The third is the literal 1 used as the loading type. `init` switches it on, and each VMAP callback switches it off. The comment in `init` exists only to say these must match. A named constant makes that pairing part of the code, not a comment.

For the VMAP callbacks, I add a private helper that takes a `Runnable` for the callback-specific part. The helper posts to the main looper, turns loading off, runs the handler and then calls `startPlayingAds()`. One alternative is a single method taking a success flag, a response and an exception. That forces a branch on which arguments are set, and it misbehaves if `onFailure` is ever handed a null exception. The `Runnable` form keeps each callback's own decisions in the callback. It also keeps `response.getCuePoints()` read inside the posted task, exactly when it is read today.

Ordering is the main edge case. In today's failure path, `onAdLoadingChanged(false, 1)` and `onAdError` sit inside one `adListener != null` block, loading first. With the helper, the loading call runs first in the helper. Then the failure runnable runs and makes its own `adListener` null check before `onAdError`. Everything runs in the same posted task on the main thread, so the listener sees the same two calls in the same order. On success, `loadAdPlayer()` still runs before `startPlayingAds()`. If `loadAdPlayer()` throws its RuntimeException, `startPlayingAds()` is still skipped, because the exception leaves the lambda before that call, as it does now.

For the play-state pair, a private `applyPendingPlayWhenReady()` does the update and the clear. `onSetUpFinished` calls it with no extra guard, because today it passes whatever is held, including null, straight to `updateAdState`. That must stay. The empty-cue-point branch keeps its `pendingPlayWhenReady != null` check and calls the helper inside it. The separate trailing `pendingPlayWhenReady = null` can then go: when the check fails the field is already null, and when it passes the helper clears it. The branch still releases the ad player first and still returns.

Example one: failure with a listener attached and `pendingPlayWhenReady` equal to true. The listener gets loading false with type 1, then the load error, and `cuePoints` becomes empty. Once `startPlayingAds` passes its entry guard, it releases any ad player and calls `updateAdState(false, true, -1, -1)`, and the held state becomes null. Both before and after the change, the listener sees the same sequence, with type 1 coming from the constant instead of a literal.

Example two: the ad player reports `onSetUpFinished(true)` while `pendingPlayWhenReady` is false. Today that yields `updateAdState(false, false, -1, -1)` and a null field. The helper yields the same call and the same null. A later `startPlayingAds` still stops at its `pendingPlayWhenReady == null` check, which the comment in `onSetUpFinished` relies on. With `onSetUpFinished(false)` nothing happens, as before.

Nothing public changes. The adapter interface, the `VoxxDefaultAdPlayer` contract and the listener's method signatures are untouched. The ad player implementation still builds against the same constructor and `startPlaying` signature. The constant is private, so no caller depends on its name. The comment in `init` about the loading type mentions "both VMAP callbacks", which becomes loosely wrong because the off-switch now lives in one shared step, so I reword it. The comments explaining why cue points are stored before `startPlayingAds` and why failure uses an empty map move into the runnables they describe.

A test should pin the listener call order on VMAP failure: loading false with type 1, then `onAdError`, then the content `updateAdState` outcome once a timeline and duration exist. It should also show that on success `loadAdPlayer` runs before ads start. Another case is `onSetUpFinished(true)` run twice. The second call should still pass a null held state through, so the content player is made visible, and the listener gets notified only if the state triple changes. Finally, the no-cue-points path with no held state should only release the ad player and notify nothing.

@@ -43,6 +43,10 @@
 
 public class VoxxDefaultPlayer extends SinglePlayer {
     public static final String TAG = "VoxxDefaultPlayer";
+    /**
+     * Loading type reported to the ad listener while the root VMAP request is in flight.
+     */
+    private static final int VMAP_LOADING_TYPE = 1;
     private Context context;
     private AdPlaybackManager adListener;
     private VmapLoader vmapLoader;
@@ -171,8 +175,7 @@
             // startPlayingAds calls return before starting ads again. A false result leaves the
             // held state in place.
             if (initialized) {
-                updateAdState(false, pendingPlayWhenReady, -1, -1);
-                pendingPlayWhenReady = null;
+                applyPendingPlayWhenReady();
             }
         }
     };
@@ -238,38 +241,55 @@
         notifyAdChanged(isDefaultLoadingVisible, rewindExcludePeriodStartMs, rewindExcludePeriodEndMs);
     }
 
+    /**
+     * Hands the held play state to content with the ad view hidden and -1 for both rewind bounds,
+     * then clears it so later startPlayingAds calls stop before starting ads.
+     */
+    private void applyPendingPlayWhenReady() {
+        updateAdState(false, pendingPlayWhenReady, -1, -1);
+        pendingPlayWhenReady = null;
+    }
+
     // ad player
 
     private final VmapLoader.VmapLoadListener vmapListener = new VmapLoader.VmapLoadListener() {
         @Override
         public void onSucceed(VmapLoader.VmapResult response) {
-            // All handling is posted to the main looper before any field is touched.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (adListener != null) {
-                    adListener.onAdLoadingChanged(false, 1);
-                }
+            finishVmapLoad(() -> {
                 // Cue points are stored and the ad player built before startPlayingAds, because
                 // that method returns early while adPlayer is null.
                 cuePoints = response.getCuePoints();
                 loadAdPlayer();
-                startPlayingAds();
             });
         }
 
         @Override
         public void onFailure(Exception e) {
-            new Handler(Looper.getMainLooper()).post(() -> {
+            finishVmapLoad(() -> {
                 if (adListener != null) {
-                    adListener.onAdLoadingChanged(false, 1);
                     adListener.onAdError(StreaksAdsMediaSource.AdLoadException.a(e, "ルートVMAPの取得に失敗しました。"));
                 }
                 // An empty map sends startPlayingAds down the no-ads branch, which releases any ad
                 // player and applies the held play state.
                 cuePoints = new TreeMap<>();
-                startPlayingAds();
             });
         }
     };
+
+    /**
+     * Common end of both VMAP callbacks: on the main looper, loading is switched off, the
+     * callback's own handling runs, and ads are then tried.
+     */
+    private void finishVmapLoad(Runnable handleResult) {
+        // All handling is posted to the main looper before any field is touched.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (adListener != null) {
+                adListener.onAdLoadingChanged(false, VMAP_LOADING_TYPE);
+            }
+            handleResult.run();
+            startPlayingAds();
+        });
+    }
 
     /**
      * Builds the implementation by reflection from a fixed class name and a five-argument
@@ -345,10 +365,8 @@
             releaseAdPlayer();
 
             if (pendingPlayWhenReady != null) {
-                updateAdState(false, pendingPlayWhenReady, -1, -1);
-            }
-
-            pendingPlayWhenReady = null;
+                applyPendingPlayWhenReady();
+            }
             return;
         }
 
@@ -443,10 +461,10 @@
             VmapRequest vmapRequest = new VmapRequest(new OkHttpClient.Builder().connectTimeout(adParams.timeoutMs, TimeUnit.MILLISECONDS).readTimeout(adParams.timeoutMs, TimeUnit.MILLISECONDS).build(), STRUtil.getWebViewDefaultUserAgent(context));
             vmapRequest.setAdUri(adParams.getAdUri());
             vmapLoader.load(vmapRequest, null);
-            // Loading type 1 is switched on here and off again, with the same type, in both VMAP
-            // callbacks.
+            // The VMAP loading type is switched on here and off again, with the same type, once
+            // either VMAP callback has been posted to the main looper.
             if (adListener != null) {
-                adListener.onAdLoadingChanged(true, 1);
+                adListener.onAdLoadingChanged(true, VMAP_LOADING_TYPE);
             }
         }
     }
